On the login chooser, a failed Google sign-in can leave the user stuck. When the outcome only asks for a Google services update or a retry, the screen stays open but the spinner can keep covering the Google button. The other login options also stay tappable while a Google or last-login attempt runs, so a second login can start over the first and confuse which one the screen is waiting for.

Allow one such attempt at a time, with the other options visibly unavailable. Make every option usable again after a retryable failure, without a generic failure message following the specific one.

The screen swaps a login option for a spinner when an attempt starts, but the swap back lives in only one place: the branch of the status observer that handles `loginState == 0` with a non-null `loginType`. A Google attempt has a second way of ending, through `handleLoginResult`, and that path either finishes the activity or does nothing to the views. The two endings therefore disagree about who puts the screen back in order.

Take a Google result with code 3. Its handling asks for a network retry and keeps the screen open, so `shouldFinish` stays false and the method ends there. `loadingView` is still visible, `googleLoginView` is still `GONE`, and `loginType` is still "google". The user has been asked to retry and has no button to retry with, unless a state 0 update happens to arrive as well. With the new code the same result reaches `endLogin()`, so the button returns, the spinner goes and `loginType` becomes null.

The second weakness is on the starting side. `loginType` holds a single value, and nothing in `onClick` asks whether an attempt is already running before it enters one of the login branches. Suppose the last-login card has been tapped, so `loginType` is "last_login" and the card's spinner is showing. A tap on the email option at that moment goes straight into the email branch, and with the protocol box ticked it can start another login that replaces the recorded value. The first attempt's success would then be compared with the wrong type in the observer.

I want the start and the end of an attempt to be one matching pair. `beginLogin(spinner, option)` raises a `loginRunning` flag, swaps the two views and locks the options. `endLogin()` clears `loginType` and the flag, restores both swaps and unlocks everything. Both the Google path and the last-login path use the first; the observer and the Google result use the second. Copying the observer's restore lines into `handleLoginResult` would cure the stuck button, but it would leave two lists of views to keep in step, and the locking would make both lists longer.

The flag is separate from `loginType` on purpose. It is tempting to treat any non-null `loginType` as busy, but the email option also records a value and then hands over to its own screen. A user can probably come back from there without any status change, and `loginType` would still be "email". If that counted as busy, the chooser would refuse every login after one abandoned email visit. So only the two attempts that show a spinner here raise `loginRunning`, and returning from the email screen to tap Google keeps working.

Locking needs two layers. Disabling the views and dimming them to 0.4 alpha tells the user, and accessibility services, that the options are unavailable for now. It does not cover everything, because Android posts clicks: two fingers lifted almost together can queue a second click before the first handler disables its target. The `loginRunning` branch in `onClick` catches that late click. It sits after the protocol and background branches, so the checkbox can still be toggled and a tap outside still closes the screen during an attempt.

That background tap matters, because the lock raises the cost of an attempt that never reports back. Today such an attempt leaves one spinner while the other options stay tappable; afterwards it leaves all of them locked until the user closes the chooser. I accept that. Letting a second login run over an unresolved first one is exactly the confusion I want gone, and a timeout here would have to guess how long a sign-in may take. Whether the login manager always reports failure through state 0 still has to be checked for the last-login path, since that is its only way back.

In `handleLoginResult` I have to be precise about which results end an attempt. Codes 1 and 3 keep the screen open, and so does code 2 when it carries neither a status code nor a message. Those three should unlock. The existing description says any other code does nothing, and I keep that: an explicit `return` stops an unrecognised code from reaching the unlock. Such a code could conceivably announce progress, and releasing the screen on it would bring the overlap back. The results that set `shouldFinish` go on finishing the activity and need no unlock.

The unlock is also conditional on `loginType` being "google". The status update and the Google result are separate signals, and I do not want to rely on their order. If state 0 arrives first, the observer ends the attempt and `loginType` is null when the result comes, so nothing is unlocked twice. If the user has meanwhile started a last-login attempt, the value is "last_login" and a late Google result leaves that attempt alone.

The other order has an effect a user will notice. If a retryable result arrives first, `endLogin()` clears `loginType`, and a following state 0 no longer passes the observer's condition. The generic login-failed toast therefore does not come after the more specific one. That is an improvement, because the specific text tells the user what to do. When state 0 arrives first, the generic toast still appears and the specific one follows, as it does now.

One thing to check is the object that `googleSignIn(this)` returns. Each attempt calls `observe` on it, so if it were the same live data every time, a retry could immediately receive the previous attempt's result and end itself early. It is probably created per call, given that the method starts a sign-in. If it turns out to be shared, that has to be handled where it is produced, because this screen cannot tell an old result from a new one.

The last-login views need the same care as before. The observer restores them only when both were found, and `endLogin()` keeps that condition. `setLoginOptionsEnabled` tests `lastLoginLayout` for null too, since a Google attempt can run with no card on screen. Restoring alpha to 1.0 assumes the layouts do not give these options a different resting alpha, which is worth a look, as is whether each label sits inside the view being dimmed.

Nothing changes for the screens that open the chooser. The fragment and the traffic recharge activity both reach it through `navigateToClass(LoginChooseActivity.class)`, and the class keeps its name and needs no new extras. All the new members are private, so the difference is confined to how the screen behaves while an attempt is pending and just after it fails.

Tests should pin both halves. Starting a Google attempt and delivering code 3 should leave `googleLoginView` visible and enabled, `loadingView` gone, and a second Google tap accepted; codes 1 and 2 without details deserve the same case, while an unknown code should leave the spinner up. During a last-login attempt, a click on the email view should not navigate, and state 0 should bring back full alpha and show one toast. A last case sets `loginType` to "email" through the email option and confirms that Google can still be started afterwards.

@@ -92,9 +92,16 @@
     private View backgroundView;
     /**
      * Null while no login started here is pending; set to "email", "google" or "last_login" just
-     * before a login starts and cleared again when the status observer sees state 0.
+     * before a login starts and cleared again when the status observer sees state 0 or when a
+     * Google result asks for a retry.
      */
     private String loginType;
+    /**
+     * True from beginLogin until endLogin, so only while a Google or last-login attempt shows its
+     * spinner here. The email option never sets it, because that login runs on its own screen and
+     * the user may come back from there without having logged in.
+     */
+    private boolean loginRunning;
 
     @Override
     public void finish() {
@@ -167,17 +174,9 @@
                         }
                     });
                 } else if (loginState == 0 && loginType != null) {
-                    // Clearing loginType makes later state-0 updates skip this branch, so the
-                    // failure toast is shown once per attempt.
-                    loginType = null;
-                    loadingView.setVisibility(View.GONE);
-                    googleLoginView.setVisibility(View.VISIBLE);
-                    // Both last-login views only exist in the has-account layout, so they are
-                    // restored only when both were found.
-                    if (lastLoginLayout != null && lastLoginLoadingView != null) {
-                        lastLoginLayout.setVisibility(View.VISIBLE);
-                        lastLoginLoadingView.setVisibility(View.GONE);
-                    }
+                    // endLogin clears loginType, which makes later state-0 updates skip this
+                    // branch, so the failure toast is shown once per attempt.
+                    endLogin();
                     Toast.makeText(getApplicationContext(), StringRes.login_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -209,10 +208,9 @@
                 .name("Google")
                 .report();
 
-        // The spinner replaces the Google button until the status observer sees state 0 and swaps
-        // them back, or the screen closes.
-        loadingView.setVisibility(View.VISIBLE);
-        googleLoginView.setVisibility(View.GONE);
+        // The spinner replaces the Google button until endLogin swaps them back, or the screen
+        // closes.
+        beginLogin(loadingView, googleLoginView);
         // google login success will auto close activity, no need to handle
         UserManagerProxy.getInstance().getService().googleSignIn(this).observe(this, result -> {
             handleLoginResult(result);
@@ -222,7 +220,10 @@
     /**
      * Result code 0 returns without closing and only logs the user info as JSON. Code 1 asks for a
      * Google services update and code 3 asks for a network retry, and both keep the screen open.
-     * Any other code does nothing.
+     * Code 2 closes the screen, unless it carries neither a status code nor a message; then it only
+     * asks for a retry as well. The outcomes that ask the user to act and keep the screen open also
+     * end the pending Google attempt, so that the login options can be used again. Any other code
+     * does nothing.
      */
     private void handleLoginResult(LoginResult2 result) {
         if (result == null) {
@@ -257,9 +258,16 @@
                 ToastUtil.showResToast(getApplicationContext(), StringRes.login_failed, Toast.LENGTH_SHORT);
                 shouldFinish = true;
             }
+        } else {
+            // An unknown code says nothing about the attempt being over, so it stays pending.
+            return;
         }
         if (shouldFinish) {
             LoginChooseActivity.this.finish();
+        } else if ("google".equals(loginType)) {
+            // The status observer may have ended this attempt already, and another one may have
+            // started since; only a Google attempt that is still pending is ended here.
+            endLogin();
         }
     }
 
@@ -271,6 +279,10 @@
             updateProtocolCheck();
         } else if (v == backgroundView) {
             finish();
+        } else if (loginRunning) {
+            // The options are disabled during an attempt, but a click that was already queued when
+            // it started still arrives here and must not start a second login.
+            return;
         } else if (v == emailLoginView) {
             if (!protocolChecked) {
                 showProtocolPopup();
@@ -339,14 +351,57 @@
                 return;
             }
             // The card is swapped for its spinner; a state-0 update from the observer swaps them
-            // back.
-            lastLoginLayout.setVisibility(View.GONE);
-            lastLoginLoadingView.setVisibility(View.VISIBLE);
+            // back through endLogin.
+            beginLogin(lastLoginLoadingView, lastLoginLayout);
 
             loginType = "last_login";
             final LoginType type = new LoginType("last_login", lastLoginToken, true);
             UserManagerProxy.getInstance().getService().login(type);
         }
+    }
+
+    /**
+     * Shows that an attempt is running: the spinner takes the place of the tapped option, and all
+     * login options are locked until endLogin. The protocol row and the background stay usable.
+     */
+    private void beginLogin(View spinner, View option) {
+        loginRunning = true;
+        option.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        setLoginOptionsEnabled(false);
+    }
+
+    /**
+     * Forgets the pending attempt and brings every login option back. It does not depend on which
+     * option was started, and calling it with no attempt running leaves the options as they are.
+     */
+    private void endLogin() {
+        loginType = null;
+        loginRunning = false;
+        loadingView.setVisibility(View.GONE);
+        googleLoginView.setVisibility(View.VISIBLE);
+        // Both last-login views only exist in the has-account layout, so they are restored only
+        // when both were found.
+        if (lastLoginLayout != null && lastLoginLoadingView != null) {
+            lastLoginLayout.setVisibility(View.VISIBLE);
+            lastLoginLoadingView.setVisibility(View.GONE);
+        }
+        setLoginOptionsEnabled(true);
+    }
+
+    private void setLoginOptionsEnabled(boolean enabled) {
+        setLoginOptionEnabled(emailLoginView, enabled);
+        setLoginOptionEnabled(googleLoginView, enabled);
+        // A Google attempt can also run in the layout without the last-login card.
+        if (lastLoginLayout != null) {
+            setLoginOptionEnabled(lastLoginLayout, enabled);
+        }
+    }
+
+    private void setLoginOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        // Dimmed so that a locked option does not look tappable.
+        option.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     private void updateProtocolCheck() {
